Every ad request builds a fresh settings object, names it with setTitle, and often ends up in update or clear. Along that path the constructor, setTitle and setVideoState each call the logState or logEvent hooks. Those hooks only return a fixed number that nothing reads, so the calls do no useful work. They are still paid on every request, and before the runtime warms up they are real method calls.

I want construction, setTitle and setVideoState (and therefore update and clear) to do only their field writes. The hooks should stay easy to turn back on, and every resulting field value, default and return value must stay exactly as it is.

Callers treat this class as a throwaway per-request object. The ad loader and the manager both write `new StringUtils2().setTitle(...)` for each load, and the check-in screen does the same before requesting a rewarded video. The rewarded-video path then reads the flags. Depending on the state, it calls `adSlot.update(str2, str3)` after a video error, or `adSlot.clear()` when loading. So the constructor and setTitle run once or more for every ad shown.

On that path the constructor calls logState twice at the top and logEvent once after `selected = true`. setTitle calls logState once, and setVideoState calls logEvent between clearing selected and setting finished. Both hooks are static methods of this class. logEvent always returns -1628916929 and logState always returns -1827241669, and every call site here throws the result away. The calls have no effect on any field, but they are still invocations. In the interpreter, before the JIT has inlined them, each one costs a frame plus argument setup, including the string constants for logEvent. The request path therefore pays five hook calls for nothing in the worst case: three in construction, one in setTitle, one in update or clear.

I don't want to simply delete the calls. They look like deliberate instrumentation points, and the hooks are public, so other code may rely on them existing. What I want is for the call sites on this path to compile to nothing while remaining one switch away from coming back. A `private static final boolean TRACE_STATE = false` does that. Because it is a compile-time constant, javac folds `if (TRACE_STATE) { ... }` away and emits no bytecode for the guarded calls. That is better than a runtime flag, which would still load and test a field on every request. Keeping it private means no other class inlines its value, so flipping it later only needs this class rebuilt.

I considered packing the nine booleans into one int so that setVideoState becomes a single mask write. The saving is marginal. It would also touch every flag getter and setter across the class, far beyond the calls that actually waste time. I also leave the hooks in setExpanded, setContainer and the other setters alone. They are not part of the per-request construction that every caller goes through, and guarding them would widen the change without a clear gain on the hot path.

Order and state must be identical afterwards. In the constructor, the guarded logState pair sits before `finished = false`, and the guarded logEvent sits between `selected = true` and `progress = -1`. Since the hooks touch no field, skipping them leaves exactly the same starting state. In setVideoState, selected is still cleared before finished is raised, and desc and imageUrl are still written. setTitle still stores the title and returns this, so chaining is unchanged.

Take `new StringUtils2().setTitle("checkin_RP_reward")` as an example. Today it makes three hook calls in the constructor and one in setTitle. It ends with title "checkin_RP_reward", layer 2, progress -1, expanded, clickable, landscape and selected true, finished false, and type 0. With the guards it makes no hook calls and ends with the same values. A later `update("e1", "e2")` today makes one logEvent call and leaves finished true, selected false, desc "e1" and imageUrl "e2". Afterwards it makes no call and leaves the same four values.

The only edge worth checking is that the guard really is a constant expression. It must be final, primitive and initialised with a constant expression, which the declaration satisfies. If someone later sets it to true, the calls return in their original positions with their original arguments.

A test should pin down behaviour rather than the missing calls. After construction it should check the defaults listed above. After setTitle it should check that the title is stored and that the same instance is returned. After update and clear it should check isFinished true, isSelected false, and desc and imageUrl equal to the arguments or null. Those assertions hold both before and after, which is the point: the change is invisible except for the work it skips.

@@ -54,10 +54,20 @@
 
     // ==================== 构造函数 ====================
 
+    /**
+     * Compile-time switch for the logState and logEvent hooks on the per-request path: the
+     * constructor, setTitle and setVideoState (and so update and clear). Both hooks only return a
+     * fixed value that no caller reads, so while this stays false javac drops those calls and each
+     * ad request builds and fills its settings with plain field writes.
+     */
+    private static final boolean TRACE_STATE = false;
+
     public StringUtils2() {
     	
-    	logState(-1676505902, -1700730225, -491537582, false);
-    	logState(25226083, -938324330, 1774747548, false);
+    	if (TRACE_STATE) {
+    		logState(-1676505902, -1700730225, -491537582, false);
+    		logState(25226083, -938324330, 1774747548, false);
+    	}
         
     	// Starting state: finished is false; expanded, clickable, landscape and selected are true;
     	// layer is 2 and progress -1. Every other boolean starts false, other ints at 0 and
@@ -72,7 +82,9 @@
         landscape = true;
         
         selected = true;
-        logEvent("ljdokl", 1476352717, true);
+        if (TRACE_STATE) {
+        	logEvent("ljdokl", 1476352717, true);
+        }
 
         progress = -1;
     }
@@ -85,7 +97,9 @@
     	// this method isFinished is true and isSelected false until setSelected changes the
     	// latter.
     	selected = false;
-        logEvent("wph", 1635915653, false);
+        if (TRACE_STATE) {
+        	logEvent("wph", 1635915653, false);
+        }
         finished = true;
         this.desc = desc;
         this.imageUrl = imageUrl;
@@ -238,7 +252,9 @@
 
     public StringUtils2 setTitle(String title) {
     	this.title = title;
-    	logState(-1337059977, 1760442566, 95849906, false);
+    	if (TRACE_STATE) {
+    		logState(-1337059977, 1760442566, 95849906, false);
+    	}
     	return this;
     }
 
